Keyframe elements inside a propertyValuesHolder that leave out their fraction attribute all end up at fraction 0. A plain list of three keyframes with no fractions therefore collapses onto one point instead of spreading over the animation.

Keyframes without a fraction should get a sensible place on the timeline:
- a missing last fraction becomes 1;
- a missing first fraction becomes 0;
- any run of missing fractions in between is spread evenly between its neighbours.

Explicit fractions must be kept as written. Since a keyframe's place now depends on the keyframes after it, a read that fails part way should leave the caller's list unchanged rather than half filled.

The kind 2 branch of h walks the parser from just after the current event up to the closing propertyValuesHolder tag. For every keyframe start tag it obtains a TypedArray, either through the theme or through Resources.obtainAttributes. It works out the keyframe's type and builds the keyframe at once with d_2.b, passing array.getFloat(3, 0.0f) as the fraction. It then recycles the array and appends the keyframe to the caller's list.

The fraction is the weak point. getFloat with a default of 0.0f cannot tell a keyframe written with fraction 0 from one that has no fraction at all. Three bare keyframe elements give three keyframes at 0.0, 0.0 and 0.0, and that animation jumps straight to its last value.

The usual convention, and the one the platform applies when it inflates keyframes itself, fills the gaps instead. A missing last fraction becomes 1 and a missing first one becomes 0. Every run of missing fractions between two known ones is spread evenly over that gap.

Applying that rule needs knowledge the current loop does not have. Whether keyframe 1 is "the last one" and where the next explicit fraction lies are known only after the closing tag has been reached. The keyframe is also built the moment its element is seen, with the fraction baked into the d_2.b call.

I can think of three ways around this. I could build each keyframe with a provisional fraction and fix it later, but nothing in this branch shows a way to change the fraction of an h_2 once it exists. I could read the element twice, but the parser only moves forward.

That leaves deferring construction. While walking the elements I keep each TypedArray open and record the keyframe's type. After the loop I read the fractions, fill in the missing ones and only then call d_2.b for each keyframe. A TypedArray holds the attribute values resolved when it was obtained, so reading index 1 and index 3 after the parser has moved on gives the same values as before. The arrays simply live until the end of the element instead of the end of one keyframe.

Missing fractions are detected with array.hasValue(3), which distinguishes "absent" from "0". For those keyframes I store a placeholder 0.0f and a false in a parallel boolean array. A small private static helper then does the filling:
- If the last fraction is missing, it sets it to 1.
- If the first is missing, it sets it to 0. The last rule runs first, so a single bare keyframe lands at 1.
- It then scans indices 1 to count − 2. For each run of missing entries it finds the end of the run, which always stops because the last entry is known by then. It divides the distance between the fraction before the run and the one after it by the run length plus one, and steps through the run.

Explicit fractions are never touched, including explicit values outside 0 to 1 or out of order; only missing ones are computed.

Two examples. Three keyframes, none with a fraction: today they get 0.0, 0.0, 0.0. With the new rule the last becomes 1 and the first 0, and the middle run of one sits between 0 and 1 with a step of 1/2, so 0.0, 0.5, 1.0.

Five keyframes where only the third says fraction 0.6: today the result is 0.0, 0.0, 0.6, 0.0, 0.0. The new rule first sets the ends to 1 and 0. Index 1 then fills between 0 and 0.6 with step 0.3 and gets 0.3. Index 3 fills between 0.6 and 1 with step 0.2 and gets 0.8, giving 0.0, 0.3, 0.6, 0.8, 1.0. Keyframes whose fractions are all written out come out exactly as today.

Recycling has to change to match. Today each array is recycled in a finally right after its own keyframe is built. Now the branch keeps a list of pending arrays, and one try/finally around the whole parse and build recycles every array obtained so far. That covers a throw while parsing a later element, while reading a type, or inside d_2.b.

The pending list gets the array as soon as it is obtained, before the type is worked out, so a failure in d_2.d or getInt still releases it. The outer catch that sends everything through rethrow stays as it is, so callers see the same exceptions.

The type logic is unchanged in substance. A non-null caller type is used for every keyframe; otherwise it comes from attribute 2 (default 4) and the type of the value at index 0, falling back to d_2.a. It just moves into the parse loop and is recorded in a second pending list.

The returned type is still the first keyframe's type, now the first entry of that list. With no keyframes it is still the caller's type, or d_2.a when that is null. The local firstType goes away because the list already carries that information.

Appending also changes in one visible way. Today keyframes go into the caller's list one at a time, so a throw on the third element leaves the first two behind. Because fractions are only known at the end, I build into a local list and call addAll once everything has succeeded. A failure now leaves the caller's list exactly as it was.

Successful reads still append in document order, and nothing clears the list first; the comment says so. The comments about recycling, the first keyframe's type and the class header need updating to describe the deferred build and the fraction filling.

Kinds 0 and 1 do not change. RadiusPicker builds them through its two constructors and they only forward to radiusDialog and locationContent, so those callers compile and behave as before.

A test should pin down:
- three bare keyframes giving 0, 0.5 and 1;
- the five-keyframe case with a single explicit 0.6 giving 0, 0.3, 0.6, 0.8, 1;
- a single bare keyframe giving 1;
- a fully explicit list, including a written 0, passing through unchanged;
- a failure in the middle of the element leaving a pre-filled caller list untouched and every obtained TypedArray recycled;
- the returned type still being the first keyframe's type when types differ.

@@ -3,7 +3,8 @@
  * constructors set 0 and 1 and make h forward the captured values to radiusDialog or
  * locationContent. The parser constructor sets 2 and makes h read keyframe elements from XML. For
  * kind 2, h takes a value type (or null) and a list, appends one keyframe per keyframe element,
- * and returns the type the keyframes use. The field names fit kind 2, while kinds 0 and 1 reuse
+ * and returns the type the keyframes use. Keyframes without a fraction are placed from their
+ * neighbours instead of all sitting at 0. The field names fit kind 2, while kinds 0 and 1 reuse
  * the same slots for other values.
  */
 package app.location;
@@ -18,6 +19,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import t.v_2;
@@ -95,35 +97,40 @@
                     AttributeSet attributeSet = (AttributeSet) this.attributes;
                     v_2 config = (v_2) this.target;
                     b_2 valueType = (b_2) obj3;
-                    // Keyframes are appended straight to the caller's list, and nothing here
-                    // clears it first.
+                    // Keyframes go to the caller's list, and nothing here clears it first. They
+                    // are only appended once the closing tag has been reached, because a keyframe
+                    // without a fraction takes its place from the keyframes around it. If reading
+                    // fails part way, the list is left as it was.
                     List<h_2> list = (List) obj2;
                     b_2 defaultType = d_2.a;
-                    // Advancing once before the loop means the event the parser is on when h
-                    // starts is never itself taken as a keyframe or as the end tag.
-                    xmlResourceParser.next();
-                    b_2 firstType = null;
-                    // Reads the keyframe elements until the closing propertyValuesHolder tag
-                    while (!a_2.a(xmlResourceParser) && (xmlResourceParser.getEventType() != 3 || !x9.j.b(xmlResourceParser.getName(), "propertyValuesHolder"))) {
-                        // Event type 2 is XmlPullParser.START_TAG, and the 3 in the loop condition
-                        // is END_TAG. Other start tags, text and end tags are passed over by the
-                        // next() at the bottom of the loop.
-                        if (xmlResourceParser.getEventType() == 2 && x9.j.b(xmlResourceParser.getName(), "keyframe")) {
-                            int[] styleable = a_2.f;
-                            TypedArray array;
-                            // Attributes come from the theme when one is given, so theme
-                            // references resolve. Without a theme they come from
-                            // Resources.obtainAttributes.
-                            if (theme == null || (array = theme.obtainStyledAttributes(attributeSet, styleable, 0, 0)) == null) {
-                                array = resources.obtainAttributes(attributeSet, styleable);
-                            }
-                            b_2 keyframeType;
-                            h_2 keyframe;
-                            try {
+                    // One TypedArray per keyframe element stays open until every keyframe has
+                    // been built, so the keyframes are built only after all fractions are known.
+                    List<TypedArray> pendingArrays = new ArrayList<>();
+                    List<b_2> pendingTypes = new ArrayList<>();
+                    try {
+                        // Advancing once before the loop means the event the parser is on when h
+                        // starts is never itself taken as a keyframe or as the end tag.
+                        xmlResourceParser.next();
+                        // Reads the keyframe elements until the closing propertyValuesHolder tag
+                        while (!a_2.a(xmlResourceParser) && (xmlResourceParser.getEventType() != 3 || !x9.j.b(xmlResourceParser.getName(), "propertyValuesHolder"))) {
+                            // Event type 2 is XmlPullParser.START_TAG, and the 3 in the loop
+                            // condition is END_TAG. Other start tags, text and end tags are passed
+                            // over by the next() at the bottom of the loop.
+                            if (xmlResourceParser.getEventType() == 2 && x9.j.b(xmlResourceParser.getName(), "keyframe")) {
+                                int[] styleable = a_2.f;
+                                TypedArray array;
+                                // Attributes come from the theme when one is given, so theme
+                                // references resolve. Without a theme they come from
+                                // Resources.obtainAttributes.
+                                if (theme == null || (array = theme.obtainStyledAttributes(attributeSet, styleable, 0, 0)) == null) {
+                                    array = resources.obtainAttributes(attributeSet, styleable);
+                                }
+                                pendingArrays.add(array);
                                 // A non-null caller type is used for every keyframe. Only when it
                                 // is null is the type worked out per keyframe, from attribute 2
                                 // (default 4) and the type of the value at index 0, falling back
                                 // to d_2.a when d_2.d gives null.
+                                b_2 keyframeType;
                                 if (valueType == null) {
                                     int typeAttribute = array.getInt(2, 4);
                                     TypedValue peekedValue = array.peekValue(0);
@@ -134,28 +141,43 @@
                                 } else {
                                     keyframeType = valueType;
                                 }
-                                keyframe = d_2.b(array, array.getFloat(3, 0.0f), d_2.a(array, resources, theme, 1, config), keyframeType, 0);
-                            } finally {
-                                // Recycling in finally releases the TypedArray even when reading
-                                // it or building the keyframe throws.
-                                array.recycle();
+                                pendingTypes.add(keyframeType);
                             }
-                            // Only the first keyframe's type is kept for the result.
-                            if (firstType == null) {
-                                firstType = keyframeType;
-                            }
-                            list.add(keyframe);
-                        }
-                        xmlResourceParser.next();
+                            xmlResourceParser.next();
+                        }
+                        // Attribute 3 is the fraction. Keyframes that leave it out are marked
+                        // here and placed by fillMissingFractions instead of all sitting at 0.
+                        int count = pendingArrays.size();
+                        float[] fractions = new float[count];
+                        boolean[] given = new boolean[count];
+                        for (int i = 0; i < count; i++) {
+                            TypedArray array = pendingArrays.get(i);
+                            given[i] = array.hasValue(3);
+                            fractions[i] = given[i] ? array.getFloat(3, 0.0f) : 0.0f;
+                        }
+                        fillMissingFractions(fractions, given);
+                        List<h_2> keyframes = new ArrayList<>(count);
+                        for (int i = 0; i < count; i++) {
+                            TypedArray array = pendingArrays.get(i);
+                            keyframes.add(d_2.b(array, fractions[i], d_2.a(array, resources, theme, 1, config), pendingTypes.get(i), 0));
+                        }
+                        list.addAll(keyframes);
+                    } finally {
+                        // Recycling in finally releases every TypedArray obtained so far, even
+                        // when parsing, reading or building a keyframe throws.
+                        for (TypedArray array : pendingArrays) {
+                            array.recycle();
+                        }
                     }
-                    // With keyframes of types A then B this returns A. With no keyframes it
-                    // returns the caller's type, or d_2.a when that was null too.
-                    if (firstType == null) {
+                    // Only the first keyframe's type is kept for the result. With keyframes of
+                    // types A then B this returns A. With no keyframes it returns the caller's
+                    // type, or d_2.a when that was null too.
+                    if (pendingTypes.isEmpty()) {
                         if (valueType == null) {
                             valueType = defaultType;
                         }
                     } else {
-                        valueType = firstType;
+                        valueType = pendingTypes.get(0);
                     }
                     return valueType;
                 }
@@ -167,6 +189,43 @@
         }
     }
 
+    // Gives each keyframe without a fraction a place on the timeline. A missing last fraction
+    // becomes 1 and then a missing first fraction becomes 0, so a single bare keyframe lands at 1.
+    // Each run of missing fractions in between is spread evenly over the gap between the known
+    // fractions on either side of it. Explicit fractions are never changed.
+    private static void fillMissingFractions(float[] fractions, boolean[] given) {
+        int count = fractions.length;
+        if (count == 0) {
+            return;
+        }
+        if (!given[count - 1]) {
+            fractions[count - 1] = 1.0f;
+            given[count - 1] = true;
+        }
+        if (!given[0]) {
+            fractions[0] = 0.0f;
+            given[0] = true;
+        }
+        int i = 1;
+        while (i < count - 1) {
+            if (given[i]) {
+                i++;
+                continue;
+            }
+            // The last entry is known by now, so the run always ends before it.
+            int end = i;
+            while (!given[end + 1]) {
+                end++;
+            }
+            float start = fractions[i - 1];
+            float step = (fractions[end + 1] - start) / (end - i + 2);
+            for (int j = i; j <= end; j++) {
+                fractions[j] = start + step * (j - i + 1);
+            }
+            i = end + 1;
+        }
+    }
+
     // Rethrows checked parser exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
